Every balance sync runs on each push message and at start-up, and it does more work than it needs to. When the server answers "INVALID USER" the shared preferences are committed five separate times. After a good reply they are committed three times, and every commit writes the preferences file to disk again. The form-building loop looks each key up a second time, and the reply is gathered in a synchronized buffer. The sync should finish with a single preference write per reply. The stored keys, their values and the broadcast that follows must stay the same.

The sync task runs often. A new instance is made both when a push message arrives and when the splash screen opens, so `getData` is on a hot path. The network call itself cannot be avoided. The work around it, though, is heavier than the job needs, and most of that weight is disk writes rather than CPU.

The biggest cost is in how the reply is mirrored into preferences. For "INVALID USER", `prefs.edit().remove(...).commit()` runs five times in a row. For a parsed balance, `prefs.edit().put...(...).commit()` runs three times. Each `commit()` on `SharedPreferences` writes the whole preferences file to disk synchronously. So a logout costs five full file writes and a normal sync costs three, where one would do. All the keys change together in the same branch, so nothing needs them committed one at a time.

I want one editor per branch, with every change chained on it and a single `commit()` at the end. I am keeping `commit()` rather than switching to `apply()`. The "snyced-to-server" broadcast goes out straight after this block, and with a synchronous commit the values are already durable when receivers react. An asynchronous write would change that timing, and this task is not about timing.

I have to check that failures behave the same. In the parse branch, the first thing that can throw is `g.fromJson` on malformed JSON; after that, `b.yourb.get(0)` can throw on an empty list, or `.ads_left` on a null element. Today each of those happens before or inside the first `putInt` expression, before any commit, so nothing is written. In the chained form the same expression is evaluated before `commit()` is reached, so again nothing is written and the empty catch skips the broadcast. The second `b.yourb.get(0)` returns the same element, so it cannot fail where the first one succeeded. The end state of the file is the same: the same key names, the same types and the same values. Nothing stored changes in format.

The form-building loop in the POST branch is smaller but just as easy to tighten. It takes a key iterator, counts with `post.size()`, and then calls `post.get(keyname)` for every key, which is a second hash lookup per field. Walking `post.entrySet()` gives each key and value together, so there is one pair per entry with no counter and no extra lookup. Since the size is known, the `ArrayList` can be created with that capacity. This needs `java.util.Map`. The `Iterator` import is then unused, so I replace it rather than leave it behind. The existing sync call passes `null` for the map, so this branch matters only for future callers, but it costs nothing to do right.

The reply is gathered into a `StringBuffer`, whose methods all lock even though only this thread touches it. A `StringBuilder` works the same way here without the locking. The empty-string constructor argument adds nothing either. The `readLine` behaviour stays as it is: line terminators are still dropped and lines are still joined with nothing between them, because the Gson wrapping relies on getting the reply back exactly as it is read today.

Two example replies show the effect. For a body of exactly "INVALID USER", the present lines create five editors and perform five disk writes. The new lines create one editor that removes "loggedin", "name", "secret", "user_id" and "adsleft", then write once. The broadcast then follows in both cases. For a reply object whose fields probably map to `ads_left` = 3 and `new_msgs` = 1, the present lines write three times and end with adsleft=3, nummess=1 and loggedin=true. The new lines end with exactly those three values after a single write.

A test should stub the HTTP reply and check three things. After "INVALID USER", all five keys are gone. After a valid balance, all three keys hold the parsed values. After "{}" or malformed JSON, no key has changed and no broadcast is sent. A POST case with a two-entry map should produce exactly two form pairs with matching names and values. Callers keep constructing the task and executing it with a context as before, and none of them see a different result.

@@ -23,8 +23,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -62,14 +62,11 @@
 	        try {
 	        if(post!=null){
 			HttpPost httppost = new HttpPost(URL);
-		       List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		       Iterator<String> postkey = post.keySet().iterator();
-		       // The count comes from post.size() and each step advances the key iterator once, so
-		       // every map entry becomes exactly one form pair.
-		       for (int i=0; i<post.size(); i++){
-		    	   String keyname = postkey.next();
-		    	   String value = post.get(keyname);
-		    	   nameValuePairs.add(new BasicNameValuePair(keyname, value));
+		       List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(post.size());
+		       // Walking the entries hands over each key with its value, so there is no second hash
+		       // lookup per field; every map entry still becomes exactly one form pair.
+		       for (Map.Entry<String, String> entry : post.entrySet()){
+		    	   nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		       }
 		       httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
@@ -80,7 +77,7 @@
 	        	response = httpclient.execute(httpget);
 	        }
 	        in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-	        StringBuffer sb = new StringBuffer("");
+	        StringBuilder sb = new StringBuilder();
 	        String l = "";
 	        // readLine drops line terminators, so a multi-line reply is joined with nothing
 	        // between the lines.
@@ -94,20 +91,28 @@
 				// Only an exact match triggers logout; a reply with extra whitespace or different
 				// case falls into the parse branch.
 				if(data.equals("INVALID USER")){
-					prefs.edit().remove("loggedin").commit();
-					prefs.edit().remove("name").commit();
-					prefs.edit().remove("secret").commit();
-					prefs.edit().remove("user_id").commit();
-					prefs.edit().remove("adsleft").commit();
+					// One editor and one commit: every commit() rewrites the preferences file on
+					// disk, so all five keys are cleared in a single write.
+					prefs.edit()
+						.remove("loggedin")
+						.remove("name")
+						.remove("secret")
+						.remove("user_id")
+						.remove("adsleft")
+						.commit();
 				}else{
 					Gson g = new Gson();
 					// The reply is a single object, so it is wrapped as a one-element array under
 					// "yourb" to fit Balance's list. A reply {…} becomes {"yourb":[{…}]}, and
 					// get(0) is that object.
 					Balance b = g.fromJson("{\"yourb\":["+data+"]}", Balance.class);
-					prefs.edit().putInt("adsleft", b.yourb.get(0).ads_left).commit();
-					prefs.edit().putInt("nummess", b.yourb.get(0).new_msgs).commit();
-					prefs.edit().putBoolean("loggedin", true).commit();
+					// All three values go out in a single write. An empty list or null element
+					// throws while the chain is built, before commit(), so nothing is stored.
+					prefs.edit()
+						.putInt("adsleft", b.yourb.get(0).ads_left)
+						.putInt("nummess", b.yourb.get(0).new_msgs)
+						.putBoolean("loggedin", true)
+						.commit();
 				}
 				// Reached after either branch. If parsing or reading the first element throws, the
 				// empty catch skips the broadcast, so receivers are notified only when the reply
